The check that disabled levels never run their suppliers only works if the backend lets an exception thrown from a supplier escape. A backend that guards every call with a catch of Throwable would swallow the failure, print nothing, and pass. The check also covers only two of the disabled supplier forms. Nothing confirms that an enabled supplier runs exactly once, so a backend that evaluates it twice goes unnoticed. The tests should count supplier calls directly. They should cover every supplier form of the levels below WARN and confirm a single call for each enabled supplier form.

The second test builds its forbidden supplier as `() -> fail()`. The whole guarantee rests on that throw reaching the test. If a backend wraps the supplier call in a catch of Throwable, which is a common defensive habit so that logging never breaks the caller, the AssertionFailedError is swallowed. Nothing is printed for the disabled call, so the captured text is still "WARN warn - w\nFATAL warn - f\n" and the test passes even though the supplier ran. The check, then, depends on the backend's error handling and not on its threshold logic.

The coverage is also narrow. Only `trace(Supplier)` and `info(Supplier, Throwable)` are called on the WARN logger. The debug supplier forms, and any other supplier overloads of trace and info, are never exercised with the threshold set above them. The third test does call every supplier form on a TRACE logger, but it only compares the printed line. A backend that calls `get()` once to test for null and again to format would print "WARN forms - m s" and pass.

The fix that follows from this is to count calls instead of throwing. I use an AtomicInteger that the supplier increments, because a lambda can only capture effectively final locals. The disabled supplier returns a harmless string, and after the capture the test asserts the count is zero. A swallowed exception can no longer hide anything, because there is no exception. The increment itself is the evidence. For symmetry, the fatal supplier in the same test gets its own counter, and that counter must end at exactly one.

To reach every disabled supplier form without guessing overload signatures, I reuse the reflection pattern the third test already relies on. I walk `Logger.class.getMethods()`, keep methods named trace, debug or info whose parameter types include Supplier, and invoke each on the WARN logger. For each one, I assert that the captured output is the empty string and that the counter is still zero, with `method.toString()` as the message so a failure names the overload. The names come from the test's own premise: trace and info are already shown to be dropped at WARN, and debug sits between them. I choose an explicit name list over comparing LogLevel constants because comparing enum order would assume a declaration order I have not confirmed.

Both tests now need to build arguments for an arbitrary Logger method, and they differ only in the supplier they pass. So I move the mapping out of the third test into a small static helper next to capture. It keeps the existing mapping: "m {}" for String, the supplier for Supplier, `new IllegalStateException("boom")` for Throwable, and {"x"} for anything else. The third test's expected text does not change. Its lambda still returns "m s", so supplier forms still print "m s", and the comment about format and plain forms stays true. I add one sentence noting that the supplier is counted.

In the third test every level is enabled on the TRACE logger. After each invocation, the counter must be one when the parameter types contain Supplier and zero otherwise. The zero case cannot really fail, because the helper only hands out the supplier for a Supplier parameter. It keeps the assertion uniform, though, and the one-call case is the new protection. Take `warn(Supplier)` as an example. Today a backend that evaluates the supplier twice prints "WARN forms - m s\n" and passes. With the counter it gives 2, and `assertEquals(1, 2, out)` fails with the printed output attached.

Take the second test with a backend that evaluates the trace supplier inside a catch of Throwable before checking the level. Under the present lines, fail() throws, the backend swallows it, nothing is printed, and the comparison with "WARN warn - w\nFATAL warn - f\n" succeeds. Under the new lines, the supplier returns "never" and increments the counter to 1, so `assertEquals(0, disabledCalls.get())` fails. A correct backend leaves both counters where the assertions expect them.

With fail() gone, its static import is no longer referenced. It goes so the file has no unused import, and the comment explaining why fail() fits a Supplier<String> is replaced by one explaining the counting. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order between java.util.List and java.util.function.Supplier.

There are a few edge cases. If no trace, debug or info method takes a Supplier, the new loop does nothing and the explicit calls still cover the known forms, so nothing is weakened. Each reflective invocation goes through capture, so a failure inside invoke still restores System.out. An InvocationTargetException propagates and fails the test, as it already does in the third test. The message check, the Throwable check and the existing output comparison are unchanged. The new assertions only add constraints.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valtenor.Logger;
 import com.valtenor.LoggerFactory;
@@ -19,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +42,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds arguments for a Logger method: "m {}" for a String, the given supplier for a Supplier,
+     * an IllegalStateException("boom") for a Throwable and {"x"} for the varargs Object[].
+     */
+    private static Object[] argumentsFor(Method method, Supplier<String> supplier) {
+        return List.of(method.getParameterTypes()).stream().map(type -> type == String.class ? "m {}"
+                : type == Supplier.class ? supplier
+                : type == Throwable.class ? new IllegalStateException("boom") : new Object[] {"x"}).toArray();
+    }
+
     @Test
     void serviceLoaderFindsStdoutBackendAndPrintsLevelNameMessageAndStackTrace() throws Throwable {
         Logger logger = LoggerFactory.getLogger(StdoutLoggerTest.class);
@@ -62,15 +72,36 @@
     @Test
     void levelGivenIsTheLowestPrintedAndDisabledSuppliersDoNotRun() throws Throwable {
         Logger logger = LoggerFactory.getLogger(LogLevel.WARN, "warn");
-        // fail() is generic, so it fits as a Supplier<String>; the test fails if a disabled level
-        // ever calls the supplier.
-        Supplier<String> mustNotRun = () -> fail();
+        // Counts calls instead of throwing, so a backend that catches whatever a supplier throws
+        // cannot hide a call made for a disabled level.
+        AtomicInteger disabledCalls = new AtomicInteger();
+        Supplier<String> mustNotRun = () -> {
+            disabledCalls.incrementAndGet();
+            return "never";
+        };
+        AtomicInteger enabledCalls = new AtomicInteger();
         assertEquals("WARN warn - w\nFATAL warn - f\n", capture(() -> {
             logger.trace(mustNotRun);
             logger.info(mustNotRun, new IllegalStateException());
             logger.warn("w");
-            logger.fatal(() -> "f");
+            logger.fatal(() -> {
+                enabledCalls.incrementAndGet();
+                return "f";
+            });
         }));
+        assertEquals(0, disabledCalls.get());
+        assertEquals(1, enabledCalls.get());
+        // Every supplier form of the levels below WARN must print nothing and leave the supplier
+        // uncalled.
+        for (Method method : Logger.class.getMethods()) {
+            if (!List.of("trace", "debug", "info").contains(method.getName())
+                    || !List.of(method.getParameterTypes()).contains(Supplier.class)) {
+                continue;
+            }
+            Object[] arguments = argumentsFor(method, mustNotRun);
+            assertEquals("", capture(() -> method.invoke(logger, arguments)), method.toString());
+            assertEquals(0, disabledCalls.get(), method.toString());
+        }
     }
 
     @Test
@@ -81,14 +112,18 @@
             // A String parameter gets "m {}" and the varargs Object[] gets {"x"}. So format forms
             // should print "m x" while plain forms keep the braces, e.g. warn(String, Throwable,
             // Object...) prints "WARN forms - m x" and then the trace.
-            Object[] arguments = types.stream().map(type -> type == String.class ? "m {}"
-                    : type == Supplier.class ? (Supplier<String>) () -> "m s"
-                    : type == Throwable.class ? new IllegalStateException("boom") : new Object[] {"x"}).toArray();
+            // The supplier is counted, so an enabled supplier form must call it exactly once.
+            AtomicInteger calls = new AtomicInteger();
+            Object[] arguments = argumentsFor(method, () -> {
+                calls.incrementAndGet();
+                return "m s";
+            });
             String message = types.contains(Supplier.class) ? "m s" : types.contains(Object[].class) ? "m x" : "m {}";
             String out = capture(() -> method.invoke(logger, arguments));
             String line = method.getName().toUpperCase() + " forms - " + message + "\n";
             assertTrue(out.startsWith(line), out);
             assertEquals(types.contains(Throwable.class), out.contains(line + "java.lang.IllegalStateException"), out);
+            assertEquals(types.contains(Supplier.class) ? 1 : 0, calls.get(), out);
         }
     }
 }
